The upload queue helper finds and drops an entry by campaign id in two places: once when a task is saved again and once when a task is removed after upload. The two loops are near copies, so the rule for matching an entry, stopping at the first hit and keeping the order of the rest is written twice. A later change to that rule could land in one place and not the other. The lookup should live in one place that both operations share, with the behaviour callers rely on today left as it is.

Both public mutators in this helper follow the same shape. They read the whole stored list through getUploadQueue, change it in memory and write it back through save. Inside each there is an index-based for loop that walks the list, compares getCampaignId() of each entry with a target id, calls list.remove(i) on the first match and breaks. In uploadLater the target is uploadQueue.getCampaignId(). In remove it is the int parameter campaignId. Apart from that and one explanatory comment, the two loops match token for token.

The duplication matters because the loop carries real rules that the rest of the class depends on. It removes at most one entry, because it breaks right after the first removal. Since List.remove(int) shifts the later elements left, the order of the remaining entries is kept. And it does nothing at all when no entry matches. uploadLater depends on all three: it replaces a same-campaign entry and then checks the limit of 50 against the shortened list. The comment "Stops at the first match, so at most one entry is removed per call." sits only in the uploadLater copy, so a reader of remove gets no such note, even though the same rule applies there.

I want a single private method that takes the list and a campaign id and performs exactly that removal. Both callers will then use it. That comment moves into the method's Javadoc, where it covers both uses, along with a line saying that the order of the other entries is kept. Right after save is a natural place for it, next to the other private helper that both mutators already share.

I looked at other ways of sharing the code. A helper that returns the index of the match, or -1, would leave each caller with its own "if index >= 0, remove" step, which brings back a small copy of the same logic. Switching to an Iterator, or to removeIf, is another option. But removeIf would drop every matching entry rather than the first, and that quietly changes behaviour if duplicate ids ever end up in the stored data. An iterator would work but gives nothing over the index loop that both methods already use. So I keep the index loop as it is and only move it. I also looked at pulling the whole read-modify-save cycle into one routine. uploadLater returns false before save when the limit is hit, and remove returns early on an empty list, so a shared cycle would need callbacks or flags. That is more machinery than two short methods need.

The helper returns nothing. Neither caller looks at whether a removal happened. remove saves whatever the outcome, as its trailing comment says, and uploadLater only cares about the resulting size. A boolean result that nobody reads would just be noise.

On types: remove already passes an int campaignId, and the existing comparison in uploadLater puts uploadQueue.getCampaignId() against other getCampaignId() values with ==. The helper's parameter is an int, matching remove's signature. Passing uploadQueue.getCampaignId() into it depends on that getter returning an int, which is probably the case given how remove compares it with an int parameter and how the tests build entries from small integer ids. If the getter returned a boxed Integer, the current == in uploadLater would compare two boxed values by reference, while unboxing into the int parameter would compare by value. For ids in the usual small-integer cache range both give the same result, but that still needs to be checked against the entity before relying on it. If the getter returned a long, the call would not compile, and I would see that straight away.

Here is what stays the same at the call sites. In uploadLater the Chinese comment about removing the old record before saving the new one stays above the call, because it still describes that step. The limit check, the toast text, the return false before save, the list.add at the end and the final save do not change. In remove the early return on a null or empty list stays, and so does the "Saves even when no entry matched" comment and the unconditional save after the lookup. The class header says entries are matched by campaign id and uploadLater replaces an earlier entry with the same id. Both statements are still true, so the header needs no change.

A worked example under the present code: the stored list holds campaigns 1 and 2, in that order, and uploadLater is called with campaign 1 carrying a new payload. The loop finds campaign 1 at index 0 and removes it, leaving [2]. The size 1 is under 50, so the new entry is appended and [2, 1] is saved. The call returns true. With the shared helper, the same call removes index 0 inside the helper, uploadLater sees [2], appends and saves [2, 1] and returns true. The result is identical, including the move of the re-saved task to the end.

A second example covers the limit. Fifty distinct campaigns 1 through 50 are stored, and uploadLater is called for campaign 51. No entry matches, so nothing is removed. The size stays at 50, the limit check fires, the toast is shown and false comes back without a save. Called instead for campaign 2, the helper drops the old campaign 2, the size falls to 49, and the replacement is appended at the end and saved. The call returns true. These are the cases the existing tests already exercise, and the behaviour they expect does not move. Then remove(context, 2) leaves 49 entries, and a following uploadLater for 51 is accepted.

For remove with an id that is not stored, say 9 on [2, 1], the helper loops without a match and leaves the list alone. remove then saves [2, 1] back exactly as before, and the save log reports two entries. The early return for an empty list still comes before the helper is reached, so an empty queue is never written.

A test should check the single-removal rule now that it lives in one place. It would seed a stored list that holds the same campaign id twice, which can only come from data written outside these methods. Calling remove with that id should leave exactly one of the two entries, and the other entries should keep their order. A second case would call uploadLater for a campaign already in the middle of the list and check that it ends up last, with the rest in their original order. Together with the existing tests on the 50-entry limit, these cover every path through the shared method from uploadLater.

@@ -58,21 +58,30 @@
         Setting.updateTaskUploadQueue(context, ConvertTool.toJson(list));
     }
     
+    /**
+     * Drops the first entry whose campaign id equals campaignId from the given list, in place.
+     * Stops at the first match, so at most one entry is removed per call, and the remaining
+     * entries keep their order. Leaves the list untouched when no entry carries that id.
+     */
+    private void removeByCampaignId(List<TaskUploadQueue> list, int campaignId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCampaignId() == campaignId)
+            {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+    
     public boolean uploadLater(Context context, TaskUploadQueue uploadQueue)
     {
         List<TaskUploadQueue> list = getUploadQueue(context);
         Log.d(TAG, "未保存时，本地任务数量：" + list.size());
         
         // 同一任务id已保存过时，先移除旧的记录，再保存新的
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getCampaignId() == uploadQueue.getCampaignId())
-            {
-                list.remove(i);
-                // Stops at the first match, so at most one entry is removed per call.
-                break;
-            }
-        }
+        removeByCampaignId(list, uploadQueue.getCampaignId());
         
         // The limit is checked after the same-campaign entry is dropped, so a replacement is
         // taken even at 50 saved entries.
@@ -100,14 +109,7 @@
             return;
         }
         
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getCampaignId() == campaignId)
-            {
-                list.remove(i);
-                break;
-            }
-        }
+        removeByCampaignId(list, campaignId);
         // Saves even when no entry matched, writing back the same list.
         save(context, list);
     }
